PlanCalendarView declares a CellClickListener interface, but nothing can register one and the view never calls it, so users cannot open a day from the calendar. Let a screen register a listener and be told when a day of the shown month is tapped, with a visible highlight while the day is held. Blank slots, the header, slides off a day and taps interrupted by a month change must report nothing. Without a listener, touch behaviour stays as it is. The reported cell must always be the tapped day's, so a check-in of an unrecognised type should show as a normal day instead of keeping a stale cell.

The public interface CellClickListener has one method, onCellClick, which takes a CalendarCell. That is a promise to screens that they can react to a day, but the view has no field to hold a listener and no method to accept one. Implementing the interface today achieves nothing. The contract is already there, so I keep its signature as it stands and build the missing half: registration, finding the day under the finger, and delivery.

The central question is how to turn a touch point into a day. Asking each CalendarCell whether it contains the point would depend on what that class exposes, which I would have to check. The view already owns headerHeight, gridTopMargin, cellWidth and cellHeight, so arithmetic is enough: subtract the header and margin from y, divide by the cell height for the row, and divide x by the cell width for the column. The row and column combine into one slot number counted from the top left, which makes comparing two touches a single integer comparison.

Take a cell size of 100 by 100, with the header and margin together taking 60. A touch at x 250, y 275 gives column 2 and row 2, because 215 divided by 100 is 2, so the slot is 16. In April 2026, which starts on a Wednesday, slot 16 is the 14th. Under the present lines that tap produces no callback at all. Under the new ones the listener receives the cell at row 2, column 2. A touch at y 40 is in the header and resolves to no slot.

Not every slot is a day of the shown month. In that same April the first slot belongs to March, and its cell is a blank one with an empty draw method. Reporting it would hand the listener a day the user cannot see. The lookup therefore also consults dayGrid and accepts a slot only when its cellType is CURRENT_MONTH. A tap at x 50, y 80 lands on slot 0 and stays silent.

The bounds need care at the edges. If a width of 703 is split into columns of 100, a touch at x 701 gives column 7, which is past the end of the row, so it must be rejected before the array is read. Negative coordinates are possible once a finger drags outside the view, and integer division would round a small negative x to column 0, so I test for x below zero first. A very small exact height could also leave a cell height of zero or less, and the lookup returns early then instead of dividing by it.

Delivering the right cell exposes a weakness in the check-in switch. Types 0 and 2 store a new cell, but the default branch just breaks. The slot then keeps whatever an earlier build put there. With drawing alone that is a wrong number on screen; with taps it becomes a wrong day passed to the caller.

A concrete case shows it. The first slot of the second week is 5 April in April 2026 and 3 May in May 2026. If 3 May carries a check-in of type 1 and the user pages forward from April, the present default branch leaves the cell for the 5th in place. With the new branch the slot gets a NormalDayCell for day 3. I choose the normal style because the switch offers no styling for such a type, and storing null would make the day vanish. This does change what is drawn in that situation, since an earlier muted cell would have stayed muted.

Once that branch assigns a cell, every slot the loop visits holds one, whether check-in, normal, muted or blank. The null check in onDraw and its remark about slots left empty no longer describe anything real, so I drop both and let the loop draw directly.

For the gesture itself I override onTouchEvent instead of using an ordinary click listener on the view, because a plain click carries no position. A press records its slot, a move to any other slot gives the tap up, and a release on the same slot reports it. Sliding away and back does not revive the press. That is slightly strict near a cell border, but it keeps the rule simple: the highlight shows exactly when a release would count. A cancel, which is what a scrolling parent sends when it takes the gesture over, clears the press too.

Screens that never register a listener must notice nothing. With no listener, or with the view disabled, the event goes straight to the superclass, so an ordinary click listener on the whole view keeps working. With a cell listener set, a press that misses every day also goes to the superclass. A press on a day is handled by the cell listener alone; firing the general click as well would make one tap mean two things. That branch also clears any press under way, so disabling the view mid-gesture cannot leave a highlight stuck past the next event.

The month can change while a finger is down, for example when the pager is driven by a button under a second finger. nextMonth, previousMonth and setMonthDisplayHelper all change which day a slot stands for, so a press on slot 16 in April would otherwise be released on 12 May. I clear the pressed slot in these three methods. They sit better there than in buildCells, because new check-in data for the same month also rebuilds the cells while the slot still means the same day, and dropping the tap there would only annoy. The cell is read at release time, so the listener gets the current one.

On release the pressed slot is cleared before the listener runs. A listener may well page the month or replace the data from inside the callback, and it should find the view in a settled state. I also play the standard click sound, which the superclass would otherwise have produced only for its own click listener.

The highlight is a translucent rectangle over the slot, drawn after the cells so that it shows on check-in days as well, with the divider still last. It uses the secondary content colour the muted days already use, so no new theme attribute is needed. Setting a paint's colour also resets its alpha, so the alpha has to be applied second. Like the divider, it sets its colour at draw time.

Tests should send synthetic press and release events and pin down these points: a day of the shown month reports its cell once; the header, a blank slot and the leftover strip at the right report nothing; sliding off and cancelling report nothing; paging between press and release reports nothing; and an unknown check-in type yields the cell of the right day after paging. One more case should confirm that without a cell listener an ordinary click listener on the view still fires. The listener learns the month from getYear and getMonth on the view, which is worth stating in the method's comment since the cell may not carry it.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.solvilix.community.R;
@@ -87,6 +89,24 @@
      * 日历上的日期. 用于绘制样式.
      */
     private DayCell[][] dayGrid = new DayCell[6][7];
+
+    /**
+     * Value of pressedSlot while no day is held down.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Opacity of the press highlight, low enough to keep the day number readable.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+    /**
+     * Grid slot being pressed, counted row by row from the top left, or NO_SLOT.
+     */
+    private int pressedSlot = NO_SLOT;
+    private Paint pressedPaint = new Paint();
+    /**
+     * Told about taps on days of the shown month. Null leaves touches to the default handling.
+     */
+    private CellClickListener cellClickListener;
 
     public PlanCalendarView(Context context) {
         this(context, null);
@@ -200,6 +220,9 @@
                                 cells[r][c] = new CheckinStrokeCell(dayGrid[r][c].day, new Rect(viewRect), dayTextSize);
                                 break;
                             default:
+                                // An unknown type still needs a cell for this day, or the slot
+                                // would keep the one from an earlier build.
+                                cells[r][c] = new NormalDayCell(dayGrid[r][c].day, new Rect(viewRect), dayTextSize);
                                 break;
                         }
                         isFirst = false;
@@ -303,19 +326,95 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Weekdays are drawn first, then the cells, then the divider on top.
+        // Weekdays are drawn first, then the cells, then the press highlight, then the divider on
+        // top.
         drawWeekdays(canvas);
 
         for (CalendarCell[] row : cells) {
             for (CalendarCell cell : row) {
-                // Skips slots that buildCells left empty.
-                if (cell != null) {
-                    cell.draw(canvas);
+                cell.draw(canvas);
+            }
+        }
+
+        drawPressedDay(canvas);
+        drawDivider(canvas);
+    }
+
+    protected void drawPressedDay(Canvas canvas) {
+        if (pressedSlot == NO_SLOT) {
+            return;
+        }
+        int left = (pressedSlot % 7) * cellWidth;
+        int top = headerHeight + gridTopMargin + (pressedSlot / 7) * cellHeight;
+        pressedPaint.setColor(ColorResolver.getColor(getContext(), R.attr.base_content_secondary_color));
+        // setColor also resets the opacity, so the alpha has to follow it.
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pressedPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null || !isEnabled()) {
+            // Also drops a press that was under way when the view stopped taking taps.
+            setPressedSlot(NO_SLOT);
+            return super.onTouchEvent(event);
+        }
+
+        int slot = findDaySlot(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSlot(slot);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed day gives the tap up, even if the finger comes back.
+                if (pressedSlot != NO_SLOT && slot != pressedSlot) {
+                    setPressedSlot(NO_SLOT);
+                    return true;
                 }
-            }
-        }
-
-        drawDivider(canvas);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedSlot != NO_SLOT && slot == pressedSlot;
+                // Cleared before the callback, which may change the month.
+                setPressedSlot(NO_SLOT);
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    cellClickListener.onCellClick(cells[slot / 7][slot % 7]);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSlot(NO_SLOT);
+                break;
+            default:
+                break;
+        }
+        // Touches that are not on a day keep the default handling.
+        return pressedSlot != NO_SLOT || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the slot of the current-month day at the given point, or NO_SLOT if there is none.
+     */
+    private int findDaySlot(float x, float y) {
+        int gridTop = headerHeight + gridTopMargin;
+        // A very small exact size can leave cells without any area.
+        if (x < 0 || y < gridTop || cellWidth <= 0 || cellHeight <= 0) {
+            return NO_SLOT;
+        }
+        int column = (int) x / cellWidth;
+        int row = (int) (y - gridTop) / cellHeight;
+        if (row >= dayGrid.length || column >= dayGrid[row].length
+                || dayGrid[row][column].cellType != CURRENT_MONTH) {
+            return NO_SLOT;
+        }
+        return row * 7 + column;
+    }
+
+    private void setPressedSlot(int slot) {
+        if (pressedSlot != slot) {
+            pressedSlot = slot;
+            invalidate();
+        }
     }
 
     /**
@@ -434,6 +533,8 @@
      */
     public void nextMonth() {
         monthHelper.next();
+        // The pressed slot stands for another day in the new month.
+        pressedSlot = NO_SLOT;
         // Dimming compares only month and year.
         futureDimmed = monthHelper.getYear() > limitYear
                 || (monthHelper.getYear() == limitYear && monthHelper.getMonth() > limitMonth);
@@ -447,6 +548,7 @@
      */
     public void previousMonth() {
         monthHelper.previous();
+        pressedSlot = NO_SLOT;
         // Moving back clears dimming again once the month is at or before the limit month.
         futureDimmed = monthHelper.getYear() > limitYear
                 || (monthHelper.getYear() == limitYear && monthHelper.getMonth() > limitMonth);
@@ -463,6 +565,7 @@
         // Dimming is cleared whatever month the new helper shows.
         futureDimmed = false;
         this.monthHelper = monthHelper;
+        pressedSlot = NO_SLOT;
         buildCells();
         invalidate();
     }
@@ -473,7 +576,20 @@
         this.limitDay = day;
     }
 
+    /**
+     * 设置日期的点击监听
+     *
+     * @param listener told about each tapped day, or null to stop reporting taps
+     */
+    public void setCellClickListener(CellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     public interface CellClickListener {
+        /**
+         * Called when a day of the shown month is tapped. getYear and getMonth of the view tell
+         * which month that is.
+         */
         void onCellClick(CalendarCell cell);
     }
 }
